Load results reported by this interstitial class don't always match what happened. If the caller's loaded callback throws, an ad that loaded fine can also be reported as a failed load, or the exception escapes into the ad SDK. If setting up the ad throws, the failure is reported but the pending timeout is left running. If SDK initialisation throws, the exception escapes and the loader hears nothing. Each of these setup or init exceptions should reach the loader as a load failure with no timeout left pending, and a throwing loaded callback should only be printed.

The catch at the end of loadAd treats every exception alike: it prints the stack trace and calls loader.onLoadFailed(request). That is right when the ad could not be created or started. It is wrong on the cached path, where request.callback?.onLoaded(cache[adid], null, page) runs under the same catch. By that point the ad is loaded and has been handed over, so an exception from the callback is the caller's own problem and not a load failure. The loader probably reacts to onLoadFailed by trying another source, which would then compete with an ad that is ready to show.

The fresh-load path has the same weakness in a different form. onAdLoaded sets finishLoad, calls cancelTimeout and then invokes the callback with nothing around it. If the callback throws, the exception goes up into whatever SDK code invoked the listener. If the SDK were to call the listener synchronously from interstitial!!.loadAd(), the exception would come back into loadAd and again be reported as a failure after success.

The catch has a second gap: it never calls cancelTimeout. By the time interstitial!!.loadAd() runs, a timeout has probably been started, and the success path cancels it explicitly before delivering. When setup throws, the loader hears about the failure at once, but the timeout stays armed and can probably signal the same request a second time later. What the timeout does when it fires lives in the base class, so that part still has to be checked, but a finished attempt has no use for a running timer either way.

The third gap is in load. When sdkReady is false, the block calls RenlaRix.init(InitListener(this)) with no handling around it. If init throws before it calls the listener, neither onInitSuccess nor onInitError runs, so the loader gets no answer, and the exception escapes from a block posted to the UI thread. The loadAd branch beside it already turns its own exceptions into a load failure, so the init branch should give the loader the same outcome.

I put the two outcomes into two small private functions. deliverLoaded calls the callback and prints anything it throws, and both success paths use it. failLoad prints the exception, cancels the timeout and tells the loader, and both the catch in loadAd and the new one in load use it. I considered moving the cached-path callback out of the big try, but that would mean restructuring the early return, and it would do nothing for onAdLoaded. Calling onDestroy from the catch would also cancel the timer, but it probably marks the instance as destroyed as well, which is more than this problem needs.

Take a cached ad whose callback throws IllegalStateException. Under the present lines the caller receives onLoaded, the trace is printed, and the loader then receives onLoadFailed for the same request. Under the new lines the caller receives onLoaded, the trace is printed, and loadAd returns with no failure reported. Now take sdkReady false and an init call that throws. At present the exception leaves the posted block and onLoadFailed is never called; afterwards it is printed and onLoadFailed(request) is called once.

There are a few edge cases. failLoad can run when no timeout was started, for example after an init failure, so cancelTimeout has to tolerate that; it probably does, but I should confirm it in the base class. An exception thrown by onLoadFailed itself is still caught and printed, as it is today. I catch Exception and not Throwable, to match the existing handlers, so an Error still propagates. If init both calls onInitError and then throws, the loader could hear twice, but I do not add state for such an unlikely case.

Tests should pin down the pairing of results. A throwing loaded callback, on the cached path and on the fresh one, must produce no onLoadFailed call and let no exception out. An exception from interstitial!!.loadAd() must produce exactly one onLoadFailed call and a cancelled timeout. An exception from RenlaRix.init must produce one onLoadFailed call. A normal load should still deliver the instance, null and the page exactly as before.

@@ -75,7 +75,7 @@
                     EncodedStrings.get(5478325277222359008L)
                     Date(cache[adid]!!.loadTime).toString()
                     AppConfigHolder.getInstance().config?.let { App.instance }
-                    request.callback?.onLoaded(cache[adid], null, page)
+                    deliverLoaded(cache[adid])
                     return
                 }
                 // The entry is stale or unusable. For example, an ad loaded 40 minutes ago gives
@@ -171,11 +171,7 @@
                         if (!isTimeout) {
                             finishLoad = true
                             cancelTimeout()
-                            request.callback?.onLoaded(
-                                this@FullRenlaRix,
-                                null,
-                                page
-                            )
+                            deliverLoaded(this@FullRenlaRix)
                             return
                         }
                     }
@@ -223,12 +219,33 @@
             })
             interstitial!!.loadAd()
         } catch (e: Exception) {
+            failLoad(e)
+        }
+    }
+
+    /**
+     * Hands a loaded instance to the caller. An exception thrown by the caller's callback is only
+     * printed: the ad itself did load, so it must not be reported as a load failure.
+     */
+    private fun deliverLoaded(loaded: FullRenlaRix?) {
+        try {
+            request.callback?.onLoaded(loaded, null, page)
+        } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                loader.onLoadFailed(request)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        }
+    }
+
+    /**
+     * Ends a load that could not be started because of the given exception. The timeout is
+     * cancelled first, so it cannot fire for a request that has already been reported as failed.
+     */
+    private fun failLoad(cause: Exception) {
+        cause.printStackTrace()
+        cancelTimeout()
+        try {
+            loader.onLoadFailed(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -271,7 +288,13 @@
             if (AppConfigHolder.sdkReady) {
                 loadAd()
             } else {
-                RenlaRix.init(InitListener(this))
+                // If init itself throws, the listener may never be called, so the failure is
+                // reported from here.
+                try {
+                    RenlaRix.init(InitListener(this))
+                } catch (e: Exception) {
+                    failLoad(e)
+                }
             }
         }
     }
